The live camera player does nothing when it leaves the foreground. If the user presses Home, takes a call or switches apps, the native stream keeps running, audio frames keep being written to a track that is still playing, and the GL surface is never told about the activity lifecycle. The result is sound from a hidden screen, decoding work and network traffic for nothing, and a surface that may not come back properly. Playback should stop while the player is hidden and start again on return. The timed auto-close and the exit confirmation must keep working.

Right now onResume only calls super, and the class has no onPause at all. The stream is started once from onCreate through doPlay and is stopped only from three places: the exit dialog's confirm button, the CLOSE_LIVE_PLAY branch of mMessageHandler, and onDestroy. So once the activity is hidden and still alive, everything keeps running. The native layer keeps calling onDecoderYUV and onRealPlayAudio, and onRealPlayAudio keeps writing PCM into m_audioTrack, which was put into play() in initView. The user hears the camera from another app. The GLSurfaceView's onPause and onResume are never called, even though GLSurfaceView expects the hosting activity to forward them so it can release and rebuild its GL context.

The fix has three pieces. The surface follows the lifecycle. The audio track is paused and flushed. The native stream is stopped on pause and started again on resume with a new handle. I could keep the stream running and just drop frames, but that still pulls video from the device and decodes it for nothing, so I stop it properly.

Stopping on pause has to stay out of the way of the existing exit logic. The dialog, CLOSE_LIVE_PLAY and onDestroy all treat m_realPlayHandle > 0 as "a running stream that must be stopped". If I stop the handle on pause but leave the field set, onDestroy would stop the same handle a second time after the activity is killed in the background. So would a confirm right after returning. So the pause path copies the handle into a local, sets m_realPlayHandle to 0 on the UI thread at once, and does the blocking MDK_StopRealplay on a worker thread. That matches how the dialog already does its stop. A new isSuspended flag remembers that onPause stopped a running stream, so onResume knows to start it again. I am not reusing isExit for this. isExit means the activity is finishing, and it makes exit() show the "正在退出中" toast instead of the dialog, which would be wrong after a plain pause.

To start again I need the thread part of doPlay without its second half. doPlay also arms CLOSE_LIVE_PLAY for stopTime. Calling doPlay from onResume would queue a second close each time the user comes back. For example, with stopTime 60000 and a return after 20 s, a second close would fire at 80 s. The first message still fires at 60 s, but the timer should not be armed twice. So I split the worker into startStream. doPlay calls it and then arms the timer as before. onResume calls only startStream, after showing loadingState so the spinner is back while the new handle is awaited. The javadoc that sits above the old doPlay describes exactly what startStream does, so it stays with it. The comment on m_realPlayHandle gets updated to say where it is written and cleared now.

There is an ordering hazard between threads. A quick pause and resume starts a stop worker and a start worker almost together, and I don't want the two native calls running inside the SDK at the same moment. A small private lock object, held by the MDK_StartRealplay call in startStream and by the MDK_StopRealplay call in the suspend worker, keeps them from overlapping. It does not promise which runs first. The stop always targets the old handle and the start always produces a new one, so either order leaves one stream running. The lock is held only around those two native calls. It is not used in the exit paths, which never run at the same time as a suspend because suspend is skipped once isExit is set.

A pause can also arrive while the very first start is still blocked in MDK_StartRealplay. Then m_realPlayHandle is still 0, so onPause has nothing to stop, and the stream would come up behind a hidden screen. startPlayState is where the handle reaches the UI thread. There, for a positive handle, I check a background flag. If the activity is hidden and not exiting, I call the same suspend routine instead of playingState. isSuspended then becomes true, and the next onResume restarts the stream. Failures (msg.what <= 0) keep their current toast and finish. A failed restart after resume behaves like a failed first start.

The background flag, isInBackground, is set in onPause and cleared in onResume. It is also read on the native callback threads, so I make it volatile. onDecoderYUV and onRealPlayAudio both skip their work while it is set. The audio case matters beyond saving work. m_audioTrack is a MODE_STREAM track, and writing to a paused one blocks once its buffer is full. That would stall the SDK's callback thread during the short window before the stop goes through. Pausing and flushing the track in onPause also means the user does not hear half a second of old audio on return. onResume calls play() again only when the play state is PLAYSTATE_PAUSED, and onPause pauses only when it is PLAYSTATE_PLAYING. So a track that stopPlay or onDestroy already stopped and released is never touched again, and these checks mirror the getPlayState checks already in those two places.

CLOSE_LIVE_PLAY can now fire while the player is in the background. Its timer is a plain delayed message and keeps running. Today, with handle 7 running, it starts a stop worker and stopPlay finishes. After the change the handle has been cleared to 0 by the suspend, so it takes the else branch. That branch sets isStopLastVideo = false, which tells the next instance to stop lastStart because a start might still be pending. For a suspended stream that is not true: the stop has already been issued. So in that branch I set isStopLastVideo = false only when isSuspended is false. If the close fires while a restart is pending after resume, isSuspended is already false again, and the old behaviour stands. The dialog's else branch does not need the same guard. The dialog can only be confirmed in the foreground, after onResume has cleared isSuspended.

Now two inputs side by side. Say the start returns handle 7 and the user presses Home. Today nothing happens. The stream stays on handle 7, audio keeps playing, and when the activity is later destroyed, onDestroy stops 7. With the change, onPause pauses the surface and the track, sets m_realPlayHandle to 0 and isSuspended to true, and a worker calls MDK_StopRealplay(7). On return, onResume resumes the surface and the track, shows the spinner, and startStream gets, say, handle 9. startPlayState sees 9 > 0 in the foreground and calls playingState, and lastStart becomes 9. Second input: Home is pressed while the first start is still blocked. onPause finds handle 0 and only pauses the surface and audio. The start then returns 7 to startPlayState while isInBackground is true, so 7 is suspended right away. On resume the stream restarts as before.

onDestroy can stay as it is. If the activity is destroyed while suspended, m_realPlayHandle is 0 and the `!isExit && m_realPlayHandle > 0` guard skips a second stop. The countdown and the audio release work as before. The header comment at the top of the class describes the lifecycle, so I add a sentence there about the paused state.

Calling mSurfaceView.onResume() on the first resume right after onCreate is the normal GLSurfaceView pattern, and the view has already been set up by initView. isSuspended starts as false, so the first onResume does not start a second stream next to the one doPlay already started.

I leave doStartPlayTime alone. It feeds the 10006 handling, which this class never sends itself, and touching it would be a separate change.

A test should pin the following. After the activity is started for a device such as "dev-301" and the start returns a positive handle, pausing stops exactly that handle once. Resuming calls MDK_StartRealplay again. Destroying after a pause does not stop the handle a second time. A start result that arrives while paused is stopped instead of moving to the playing state. A pause and resume does not arm a second CLOSE_LIVE_PLAY.

@@ -2,7 +2,9 @@
  * Plays a live camera stream full screen. onCreate reads the camera model and an optional stopTime
  * from the intent, sets up a GL surface and an AudioTrack, and stops an earlier stream (held in
  * static lastStart) if static isStopLastVideo is false. It then starts the stream on a worker
- * thread. Stream callbacks send decoded YUV frames to GLFrameRenderer and PCM audio to the
+ * thread. While the activity is paused the stream is stopped, the surface and the audio track are
+ * paused and incoming frames are dropped; onResume starts the stream again. Stream callbacks send
+ * decoded YUV frames to GLFrameRenderer and PCM audio to the
  * AudioTrack, and worker results come back to the UI thread through startPlayState and stopPlay.
  * mMessageHandler hides the title bar and closes playback once stopTime ends, every exit passes
  * through a confirmation dialog, and an ad from an HTTP request is shown with a countdown.
@@ -97,10 +99,25 @@
 	private String deviceId = "";
 	private int channelNo = 0;
 	/**
-	 * Written on the doPlay worker thread. Elsewhere, a value above 0 is treated as a running
-	 * stream that must be stopped.
+	 * Written on the startStream worker thread, and cleared to 0 on the UI thread when the stream
+	 * is suspended in the background. Elsewhere, a value above 0 is treated as a running stream
+	 * that must be stopped.
 	 */
 	private int m_realPlayHandle;
+	/**
+	 * True between onPause and onResume. Read on the stream callback threads to drop frames while
+	 * the surface and the audio track are paused.
+	 */
+	private volatile boolean isInBackground = false;
+	/**
+	 * Set when a running stream was stopped because the activity went to the background, so
+	 * onResume knows to start it again.
+	 */
+	private boolean isSuspended = false;
+	/**
+	 * Keeps the native start in startStream and the stop in suspendStream from overlapping.
+	 */
+	private final Object streamLock = new Object();
 	/**
 	 * Set once a stop has been requested. It makes exit() show a toast instead of a second dialog,
 	 * and keeps onDestroy from stopping the stream again.
@@ -159,6 +176,60 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isInBackground = false;
+		// GLSurfaceView must follow the activity lifecycle to rebuild its GL context.
+		mSurfaceView.onResume();
+		if (m_audioTrack != null
+				&& m_audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+			m_audioTrack.play();
+		}
+		// A stream stopped in the background is started again with a new handle. The auto-close
+		// timer armed in doPlay keeps running and is not armed a second time.
+		if (isSuspended && !isExit) {
+			isSuspended = false;
+			loadingState();
+			startStream();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInBackground = true;
+		mSurfaceView.onPause();
+		// Paused and flushed so no stale audio is heard on return; frames arriving meanwhile are
+		// dropped in onRealPlayAudio.
+		if (m_audioTrack != null
+				&& m_audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			m_audioTrack.pause();
+			m_audioTrack.flush();
+		}
+		// A running stream is stopped while the activity is hidden. A stream that is still
+		// starting is suspended by startPlayState when its handle arrives.
+		if (!isExit && m_realPlayHandle > 0) {
+			suspendStream();
+		}
+	}
+
+	/**
+	 * Stops the current stream on a worker without finishing, so onResume can start it again.
+	 * m_realPlayHandle is cleared at once, so the exits and onDestroy do not stop the same handle
+	 * a second time.
+	 */
+	private void suspendStream() {
+		final int handle = m_realPlayHandle;
+		m_realPlayHandle = 0;
+		isSuspended = true;
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				synchronized (streamLock) {
+					int i = m_jni.MDK_StopRealplay(handle);
+					Log.i("jhk","暂停播放   i= "+i+"参数 = "+handle);
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -167,7 +238,7 @@
 	 * non-null. An empty deviceId sends -1, which makes startPlayState show a failure toast and
 	 * finish.
 	 */
-	private void doPlay() {
+	private void startStream() {
 		new Thread() {
 			@Override
 			public void run() {
@@ -177,13 +248,23 @@
 					return;
 				}
 				int streamType = mHKCameraModle.getStreamType();
-				// Blocking native call. startPlayState treats a handle above 0 as success.
-				m_realPlayHandle = m_jni.MDK_StartRealplay(deviceId, channelNo, streamType, true, 0);
+				// Blocking native call, never overlapping a suspend stop. startPlayState treats a
+				// handle above 0 as success.
+				synchronized (streamLock) {
+					m_realPlayHandle = m_jni.MDK_StartRealplay(deviceId, channelNo, streamType, true, 0);
+				}
 				Log.i("jhk","开始播放   i= "+m_realPlayHandle);
 				lastStart = m_realPlayHandle ;
 				startPlayState.sendEmptyMessage(m_realPlayHandle);
 			}
 		}.start();
+	}
+
+	/**
+	 * First start from onCreate: starts the stream and arms the auto-close once.
+	 */
+	private void doPlay() {
+		startStream();
         // stopTime is a delay in ms (0 when the extra is absent, which arms nothing). For example,
         // 60000 closes playback through CLOSE_LIVE_PLAY one minute after the start.
         if (stopTime > 0) {
@@ -268,9 +349,9 @@
 	@Override
 	public void onDecoderYUV(int channel, String devId, int chlNum, int streamType,
 			MDK_VFRAME_INFO info, byte[] yData, byte[] uData, byte[] vData) {
-		// Frames with no Y plane or zero width are skipped. The size is set before the planes so
-		// the renderer gets the dimensions of the frame it receives.
-		if(m_renderer != null && yData != null){
+		// Frames with no Y plane or zero width, and all frames while paused, are skipped. The size
+		// is set before the planes so the renderer gets the dimensions of the frame it receives.
+		if(m_renderer != null && yData != null && !isInBackground){
 			if(info.width == 0){
 				return;
 			}
@@ -282,7 +363,9 @@
 	@Override
 	public void onRealPlayAudio(int channel, String devId, int chlNum, int streamType,
 			MDK_AFRAME_INFO info, byte[] data) {
-		if(m_audioTrack != null){
+		// Dropped while paused; writing to a paused stream track would block once its buffer
+		// fills.
+		if(m_audioTrack != null && !isInBackground){
 			m_audioTrack.write(data, 0, data.length);
 		}
 	}
@@ -490,8 +573,13 @@
 
 			// A positive handle means playback started; anything else, including -1 from an empty
 			// deviceId, shows a toast with the code and finishes.
+			// A start that finishes after onPause is stopped again until onResume.
 			if (msg.what > 0) {
-				playingState();
+				if (isInBackground && !isExit) {
+					suspendStream();
+				} else {
+					playingState();
+				}
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"请求播放失败 error ：" + msg.what, Toast.LENGTH_SHORT)
@@ -621,7 +709,11 @@
                             }
                         }.start();
                     } else {
-                        isStopLastVideo = false;
+                        // A stream suspended in the background is already stopped, so the next
+                        // instance has nothing to clean up.
+                        if (!isSuspended) {
+                            isStopLastVideo = false;
+                        }
                         finish();
                     }
                     break;
